Activity results are routed to fragments by numeric ranges of request codes: 1001..1003, 1004..1008 and 1101..1102. A new code reaches the right fragment only if its number happens to fall inside one of those ranges. A subclass with its own code has to override the whole result method to send it anywhere.

Each code should name the fragment, or fragments in order of preference, that receive its result. Subclasses should be able to add such routes. Codes without a route should still go to the fragment currently shown, and every existing code should keep reaching the fragment it reaches today.

Today onActivityResult makes its decision with a chain of range comparisons. The first branch sends anything from RequestCodes.PICTURE to RequestCodes.LINKEDIN_PROFILE_IMPORT to the fragment tagged "MyProfileFragment". The second sends SOCIAL_INSTAGRAM_SELECT_PICTURE through SOCIAL_PHOTO_UPLOAD to "SocialLegacyFragment", or to "SocialFragment" when the legacy one is missing or not added. The third sends PHOTOS_CHOOSE_PICTURE and PHOTOS_TAKE_PICTURE to "photosGridViewFragment". After those, the survey codes are handled by the activity itself, and everything else goes to the active fragment.

The comment on RequestCodes already admits the weakness: a code's numeric value decides where its result lands. Suppose someone adds a code 1011 for a new photo screen. It falls outside every range, so it silently goes to the active fragment. If the new fragment is not the active one, the result is simply lost. A code given the value 1003 by mistake would instead be cast to MyProfileFragment.

Subclasses have the same gap. ScreenRendererActivity extends this class, and any subclass that wants a code routed to a tagged fragment has to override onActivityResult. That override has to run its own check before delegating, and it must not break the shared text and icon refresh that follows the dispatch.

I want the routing to become data: a table from request code to an array of fragment tags in order of preference. A small generic dispatcher tries the tags in turn and hands the result to the first fragment that is found and added. I use an android.util.SparseArray of String arrays for the table, since it is the platform's int-keyed map and needs only one new import.

The table is built lazily in getResultRoutes(), filled with the app's own codes. The profile codes share one array with "MyProfileFragment". The five social codes share one array with "SocialLegacyFragment" followed by "SocialFragment". The two photos codes share one array with "photosGridViewFragment". Building it on first use avoids an instance initializer and the ordering questions that come with one.

For the extension point, a protected final registerResultRoute(int, String...) replaces any route a code has. Called with no tags, it drops the route so the code falls back to the active fragment. I clone the varargs array so a caller cannot change a route later by mutating its own array. Making the method final keeps subclasses from quietly redefining how routes are stored. The routes live only in memory, so a subclass should register them in onCreate. That way they exist again after the activity is recreated, which is usually exactly when a result comes back from the camera or a picker.

I considered keeping the ranges and only widening them, or adding one more range check for subclasses. Both keep the number itself as the routing key, which is the actual problem. I also considered letting each fragment claim its codes. That would mean calling into fragments that may not be added yet when the result arrives, and the fragment manager would have to be searched anyway. A tag table matches how the current code already finds fragments, with findFragmentByTag plus isAdded.

The survey codes stay outside the table on purpose. Their results are produced by selectPicture and takePicture in this activity, and they need activity state: sharedImage holds the camera's target file. The new onActivityResult therefore checks SURVEY_IMAGE_CHOOSE and SURVEY_IMAGE_CAPTURE first and hands them to handleSurveyImageResult. That method carries the old body unchanged. On RESULT_OK it finds "SurveyFragment"; for a pick it converts the content URI with Links.getRealPathFromURI, and for a capture it passes sharedImage's path. On any result other than RESULT_OK or RESULT_CANCELED it shows the same localized "Error Choosing Image" toast. Because the survey check runs first, a route registered for a survey code is never used, and the registerResultRoute javadoc says so.

Non-survey codes look up the table. If an entry exists, the dispatcher runs. If none of the tagged fragments is present, nothing is delivered, exactly as today when MyProfileFragment or the photos grid is absent. Only codes without an entry go to the active fragment, still through the TimedFragment cast used today. The refresh of the active fragment's text and icon and the call to super.onActivityResult stay after the dispatch, so they still run for every result.

One observable difference is that the dispatcher works on Fragment rather than on MyProfileFragment, SocialLeagacyFragment, SocialFragment or PhotosGridViewFragment. Fragment.onActivityResult is public in androidx and is overridden by those classes; MyProfileFragment's override compares against RequestCodes.PICK_CONTACT, and SocialFragment's against SOCIAL_PHOTO_UPLOAD. Dynamic dispatch therefore reaches the same overrides. The only case that behaves differently is a fragment registered under one of those tags with an unexpected class: it used to throw ClassCastException and now simply receives the result. The MyProfileFragment import is no longer needed for the cast, but I leave it in place.

Two examples. Request code 1005 (SOCIAL_INSTAGRAM_TAKE_PICTURE) today satisfies 1005 >= 1004 and 1005 <= 1008, so it goes to the legacy social fragment if added, otherwise to SocialFragment. Under the table, 1005 maps to {"SocialLegacyFragment", "SocialFragment"}, and the dispatcher tries them in that order, which gives the same outcome. Request code 1009 (GLOBAL_ACTIVITY_SELECT_PICTURE) matches no range today and goes to the active fragment. It has no table entry, so it still goes there.

A hypothetical code 1011 on which a subclass calls registerResultRoute(1011, "SomeFragment") would go to the active fragment today. Afterwards it reaches "SomeFragment" whenever that fragment is added.

Existing range semantics are covered completely. Every integer in 1001..1003, 1004..1008 and 1101..1102 is one of the named RequestCodes constants, and each constant gets its own entry. So no value that was routed before is left out, and no unnamed value inside a range is treated differently.

Tests should pin several things down. Each of the ten routed codes should reach its fragment, and the social codes should prefer the legacy fragment. Codes 1009 and 1010, and an arbitrary unregistered code, should go to the active fragment. A registered route for a new code should win over the active fragment, and registering with no tags should restore the fallback. A route registered for SURVEY_IMAGE_CAPTURE should not stop the survey fragment from getting the sharedImage path. The text and icon refresh should still run after a routed result. The class comment and the RequestCodes comment need rewording, because both describe numeric-range routing that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's pane layout and acts as the hub between its fragments. Static helpers publish
  * in-process change notifications through LocalBroadcastManager, each using one of the action
- * strings below plus its id extras. Activity results are routed by request code to the fragment
- * that started them, found by tag. Afterwards the active fragment refreshes its text and icon. For
+ * strings below plus its id extras. Activity results are routed by request code through a table of
+ * fragment tags, which subclasses may extend, to the fragment that started them; codes without a
+ * route go to the active fragment. Afterwards the active fragment refreshes its text and icon. For
  * survey images the activity launches the picker or camera itself, keeps the camera's target file
  * in sharedImage (which survives recreation through the saved instance state) and hands the
  * resulting path to the survey fragment.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -55,9 +57,10 @@
 	public static final String EVENT_CHECKIN_SUCCESS = "eventCheckinSuccess";
 
 	/**
-	 * Request codes for startActivityForResult. onActivityResult routes by numeric ranges
-	 * (1001..1003, 1004..1008, 1101..1102), so a new code reaches a fragment only if its value
-	 * falls inside the right range. 1009 and 1010 fall in none and go to the active fragment.
+	 * Request codes for startActivityForResult. Each code that belongs to a particular fragment
+	 * has its own entry in the result route table, so its numeric value carries no meaning for
+	 * routing. 1009 and 1010 have no entry and go to the active fragment; the survey codes are
+	 * always handled by this activity.
 	 */
 	public static class RequestCodes {
 		public static final int PICTURE = 1001;
@@ -75,6 +78,51 @@
 		public static final int SURVEY_IMAGE_CHOOSE = 1201;
 		public static final int SURVEY_IMAGE_CAPTURE = 1202;
 	}
+
+	/**
+	 * Result routes by request code: the fragment tags that may receive the result, in order of
+	 * preference. Built on first use with the app's own codes; subclasses add theirs through
+	 * registerResultRoute.
+	 */
+	private SparseArray<String[]> resultRoutes = null;
+
+	private SparseArray<String[]> getResultRoutes() {
+		if (resultRoutes == null) {
+			resultRoutes = new SparseArray<String[]>();
+			// Profile results: the picture, the picked contact and the profile import.
+			String[] profile = { "MyProfileFragment" };
+			resultRoutes.put(RequestCodes.PICTURE, profile);
+			resultRoutes.put(RequestCodes.PICK_CONTACT, profile);
+			resultRoutes.put(RequestCodes.LINKEDIN_PROFILE_IMPORT, profile);
+			// The legacy social fragment wins when both are present; SocialFragment only sees the
+			// result when the legacy one is absent or not added.
+			String[] social = { "SocialLegacyFragment", "SocialFragment" };
+			resultRoutes.put(RequestCodes.SOCIAL_INSTAGRAM_SELECT_PICTURE, social);
+			resultRoutes.put(RequestCodes.SOCIAL_INSTAGRAM_TAKE_PICTURE, social);
+			resultRoutes.put(RequestCodes.SOCIAL_PHOTOS_SELECT_PICTURE, social);
+			resultRoutes.put(RequestCodes.SOCIAL_PHOTOS_TAKE_PICTURE, social);
+			resultRoutes.put(RequestCodes.SOCIAL_PHOTO_UPLOAD, social);
+			String[] photos = { "photosGridViewFragment" };
+			resultRoutes.put(RequestCodes.PHOTOS_CHOOSE_PICTURE, photos);
+			resultRoutes.put(RequestCodes.PHOTOS_TAKE_PICTURE, photos);
+		}
+		return resultRoutes;
+	}
+
+	/**
+	 * Sends future results for requestCode to the first of fragmentTags whose fragment is found
+	 * and added, replacing any route the code had. With no tags the route is dropped and the
+	 * result goes to the active fragment again. Routes are not saved with the instance state, so
+	 * subclasses should register theirs in onCreate. The survey image codes are always handled by
+	 * this activity, so a route for them is never used.
+	 */
+	protected final void registerResultRoute(int requestCode, String... fragmentTags) {
+		if (fragmentTags == null || fragmentTags.length == 0) {
+			getResultRoutes().remove(requestCode);
+		} else {
+			getResultRoutes().put(requestCode, fragmentTags.clone());
+		}
+	}
 	
 	public static void onExhibitorBookmarkToggled(Context context, String exhibitorId, String fragment) {
 		Intent i = new Intent(EXHIBITOR_UPDATED);
@@ -297,39 +345,27 @@
 		return false;
 	}
 	
-	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Dispatch by range. For example, 1005 (SOCIAL_INSTAGRAM_TAKE_PICTURE) lies in 1004..1008,
-		// so it goes to the legacy social fragment if that is added, else to SocialFragment.
-		if (requestCode >= RequestCodes.PICTURE && requestCode <= RequestCodes.LINKEDIN_PROFILE_IMPORT) {
-			MyProfileFragment f = (MyProfileFragment) getSupportFragmentManager().findFragmentByTag("MyProfileFragment");
+	/**
+	 * Hands the result to the first fragment in tags that is found and added, and reports whether
+	 * one was. Later tags are only tried when the earlier ones are missing or not added.
+	 */
+	private boolean dispatchToFirstAdded(String[] tags, int requestCode, int resultCode, Intent intent) {
+		for (String tag : tags) {
+			Fragment f = getSupportFragmentManager().findFragmentByTag(tag);
 			if (f != null && f.isAdded()) {
 				f.onActivityResult(requestCode, resultCode, intent);
+				return true;
 			}
-		} else if (requestCode >= RequestCodes.SOCIAL_INSTAGRAM_SELECT_PICTURE && requestCode <= RequestCodes.SOCIAL_PHOTO_UPLOAD) {
-			// The legacy social fragment wins when both are present; SocialFragment only sees the
-			// result when the legacy one is absent or not added.
-			SocialLeagacyFragment hlf = (SocialLeagacyFragment) getSupportFragmentManager().findFragmentByTag("SocialLegacyFragment");
-			if (hlf != null && hlf.isAdded()) {
-				hlf.onActivityResult(requestCode, resultCode, intent);
-			} else {
-				SocialFragment hf = (SocialFragment) getSupportFragmentManager().findFragmentByTag("SocialFragment");
-				if (hf != null && hf.isAdded()) {
-					hf.onActivityResult(requestCode, resultCode, intent);
-				}
-			}
-		} else if (requestCode >= RequestCodes.PHOTOS_CHOOSE_PICTURE && requestCode <= RequestCodes.PHOTOS_TAKE_PICTURE) {
-			PhotosGridViewFragment f = (PhotosGridViewFragment) getSupportFragmentManager().findFragmentByTag("photosGridViewFragment");
-			if (f != null && f.isAdded()) {
-				f.onActivityResult(requestCode, resultCode, intent);
-			}
-		} else if (requestCode != RequestCodes.SURVEY_IMAGE_CHOOSE && requestCode != RequestCodes.SURVEY_IMAGE_CAPTURE) {
-			// anything else goes to the fragment currently shown
-			TimedFragment f = (TimedFragment) getActiveFragment();
-			if (f != null) {
-				f.onActivityResult(requestCode, resultCode, intent);
-			}
-		} else if (resultCode == RESULT_OK) {
+		}
+		return false;
+	}
+
+	/**
+	 * Delivers a survey image result to the fragment tagged SurveyFragment; a failure other than a
+	 * cancel is reported with a toast.
+	 */
+	private void handleSurveyImageResult(int requestCode, int resultCode, Intent intent) {
+		if (resultCode == RESULT_OK) {
 			SurveyFragment surveyFragment = (SurveyFragment) getSupportFragmentManager().findFragmentByTag("SurveyFragment");
 			if (surveyFragment != null && surveyFragment.isAdded()) {
 				if (requestCode == RequestCodes.SURVEY_IMAGE_CHOOSE) {
@@ -344,6 +380,29 @@
 			}
 		} else if (resultCode != RESULT_CANCELED) {
 			Toast.makeText(FMPanesActivity.this, SyncEngine.localizeString(FMPanesActivity.this, "Error Choosing Image"), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		// Survey images are requested by this activity itself, so their results never go through
+		// the route table. For example, 1005 (SOCIAL_INSTAGRAM_TAKE_PICTURE) is routed to the
+		// legacy social fragment if that is added, else to SocialFragment.
+		if (requestCode == RequestCodes.SURVEY_IMAGE_CHOOSE || requestCode == RequestCodes.SURVEY_IMAGE_CAPTURE) {
+			handleSurveyImageResult(requestCode, resultCode, intent);
+		} else {
+			String[] tags = getResultRoutes().get(requestCode);
+			if (tags != null) {
+				// A routed code is not handed to the active fragment, even when none of its
+				// fragments is present.
+				dispatchToFirstAdded(tags, requestCode, resultCode, intent);
+			} else {
+				// anything without a route goes to the fragment currently shown
+				TimedFragment f = (TimedFragment) getActiveFragment();
+				if (f != null) {
+					f.onActivityResult(requestCode, resultCode, intent);
+				}
+			}
 		}
 		
 		// Runs after every branch, so the active fragment redraws its title text and icon whatever
